The login screen always opens the keyboard for the account field, even when only the password is missing. A sign-in attempt with a blank field shows a toast but leaves the user to find that field. Input should go to the field that still needs text, both on opening and after a failed blank check, to save taps.

When the screen opens, the delayed block always passes `binding.account` to `KeyboardUtils.showSoftInput`, whatever the two fields contain. The screen has a `rememberPassword` checkbox, so a returning user who leaves it off probably sees the account filled in and the password blank. The keyboard is then offered for the one field that needs nothing. In `signIn`, a blank field produces a toast and a return, and focus is not moved.

I choose the starting field from the contents of both fields. Only a filled account with a blank password selects `binding.password`; every other combination keeps `binding.account`, as now. With the account "user1" and an empty password, the keyboard is requested for the account today and will be requested for the password. With both fields empty, it is requested for the account before and after. I use `isBlank` because `signIn` judges the fields the same way, so a password of spaces counts as missing in both places.

The choice has to be made before the 500 ms delay starts, not inside the posted block. Otherwise someone who starts typing an account during the delay would make the account non-blank, and focus would jump to the password mid-word. A small helper, `focusInput`, calls `requestFocus` and then `showSoftInput`. I request focus explicitly because I have not checked whether `KeyboardUtils` does so itself. Putting the logic into `KeyboardUtils` would probably affect other screens, so I keep it here.

In `signIn`, each blank check calls the same helper after its toast. The toasts, their order and the early returns stay, so with both fields blank only the account is reported and focused. `StartActivity` and `VideoDetailActivity` open this screen through a plain `Intent`, which needs no change. A test should pin down the four filled and blank combinations on opening, and the focused field after each failed check.

@@ -78,11 +78,27 @@
             AppPrefs.isRememberPassword = isChecked
         }
 
+        // With the account filled and the password blank, input starts at the password; otherwise
+        // it starts at the account. The field is chosen before the delay, so typing in the
+        // meantime does not move the focus to the other one.
+        val onlyPasswordMissing = binding.account.text.toString().isNotBlank()
+                && binding.password.text.toString().isBlank()
+        val firstInput: AppCompatEditText =
+            if (onlyPasswordMissing) binding.password else binding.account
+
         // Showing the keyboard is posted 500 ms later on the main looper, so it runs after
         // initView has returned.
         Handler(Looper.getMainLooper()).postDelayed({
-            KeyboardUtils.showSoftInput(binding.account)
+            focusInput(firstInput)
         }, 500 /*延迟时间*/)
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    private fun focusInput(editText: AppCompatEditText) {
+        editText.requestFocus()
+        KeyboardUtils.showSoftInput(editText)
     }
 
     fun setupFocusListeners() {
@@ -117,10 +133,12 @@
         // gets sent.
         if (binding.account.text.toString().isBlank()) {
             ToastUtils.showToastRes(R.string.toast_login_account_empty)
+            focusInput(binding.account)
             return
         }
         if (binding.password.text.toString().isBlank()) {
             ToastUtils.showToastRes(R.string.toast_login_password_empty)
+            focusInput(binding.password)
             return
         }
 
